When a purchase fails for lack of gold, the shop shows its "not enough gold" notice and then blocks all shop input until the player taps the screen. Nothing hints that a tap is needed, so the shop can look frozen. The notice should close by itself after a short while, fading out first, so it behaves like a transient message. Tapping it should still close it at once. The display time should be adjustable, and setting it to zero should keep today's tap-only behaviour.

Today the shop has three states, held in currentState: 0 for the shop, 1 for the purchase prompt, 2 for the gold notice. In state 2 the touch handler does only one thing. A down press sets isJinbibuzuDown, and a later up with that flag set clears jinbibuzu and returns to state 0. Nothing else ever leaves state 2. logic() ticks only the background and the gold counter. myDraw() draws the notice at full strength for as long as currentState is 2. So the notice stays on screen indefinitely and swallows every touch except the dismissing tap.

The notice can be reached in two ways. The touch handler of state 1 switches to state 2 when tishiGouMai's handling has left a jinbibuzu behind, which buyWithGold does when the saved gold is below the price. The purchase button code also assigns shopView.jinbibuzu directly and probably switches to state 2 itself. Whatever I add therefore cannot hang off the state 1 transition alone. It has to key off being in state 2.

My plan is a frame counter that logic() advances while currentState is 2. The notice closes when the counter reaches a configurable number of frames, and fades over its last few frames. I count in frames of logic() because that is the only clock the shop has. It is probably driven once per frame by the surface view's game loop, the same way background.logic() and gold.logic() are. Reading the system clock would be a stranger fit for code that animates entirely per frame. The length is held in a public field, jinbibuzuFrames, defaulting to 60. A value of 0 or less turns the automatic close off and restores the present tap-only behaviour, which is the option the task asks for. The fade length is a second public field, jinbibuzuFade, defaulting to 12.

Closing now happens from two places, the tap and the timer, so I pull the closing into one small helper. It sets jinbibuzu to null and currentState to 0, and it also resets isJinbibuzuDown and the counter. Resetting the counter there matters because of the direct path from the purchase button: the next notice shown that way must start counting from 0, and a reset at every close guarantees it. The state 1 transition resets the counter as well, next to its existing reset of isJinbibuzuDown, so both entry paths start cleanly.

Resetting isJinbibuzuDown on close is a small behavioural change the tap path needs anyway. The present up branch leaves the flag true after it closes the notice. The state 1 path clears it again on entry, but a notice opened straight from the purchase button would inherit the stale true. The release of the press that opened it would then close it, which contradicts the comment on that case. Clearing the flag whenever the notice closes makes the comment hold for both entry paths.

One edge case is a finger already on the screen when the timer runs out. If the notice closed in the middle of a press, the matching up event would reach the tab and exit handlers in state 0, which never saw its down. That could flip a tab or leave the shop without the player meaning to. So the counter does not advance while isJinbibuzuDown is set. The press that has begun on the notice then finishes as a tap and closes it the normal way. The fade freezes at whatever alpha it had reached, since the alpha is computed from the counter alone.

For the fade, myDraw() keeps the paint's current alpha and sets the computed one before calling jinbibuzu.myDraw. It puts the old alpha back afterwards, because the same paint is probably shared with the rest of the game's drawing. The alpha helper returns the full value when auto-close is off or the fade length is not positive. Otherwise it computes how many frames are left, jinbibuzuFrames minus jinbibuzuTime. The full alpha is returned while left is at least the fade length, 0 once left reaches 0, and full * left / jinbibuzuFade in between. Integer arithmetic is fine for an alpha value. This only shows if the notice draws its bitmap through the paint it is given, which it very probably does, as every element here receives the paint for that purpose.

Here is an example with the defaults, 60 frames and a fade of 12, and the paint at alpha 255. After 30 logic frames in state 2, left is 30, so the notice draws at 255. Under the present lines it would also be at 255 and would stay there. After 54 frames, left is 6, so it draws at 255 * 6 / 12 = 127. On the 60th call of logic() the counter reaches 60 and the helper closes the notice, putting currentState back to 0. Under the present lines, that same 60th frame leaves it in state 2, still blocking input.

A second example shows the tap and the held finger. Say the player touches down on the notice at frame 40. The counter stops at 40 and the notice keeps drawing at 255, because 20 frames are left, which is more than the fade. When the finger lifts, the up branch calls the helper, the notice closes, and the counter is back at 0 for next time. This is the same visible result as today's tap, except the flag is now cleared too.

If someone sets jinbibuzuFrames below the fade length, for example 8, then left starts at 8. The notice begins at 255 * 8 / 12 = 170 and fades from there. That is acceptable and needs no special handling. Setting the fade to 0 gives an abrupt close with no fade. Negative values of either field fall into the full alpha branch, and for the frame count they also mean the notice never closes on its own.

I considered putting the timer inside the notice element itself. But ShopView is what owns currentState and decides when the notice is showing or gone; the element only draws. Keeping the counter here also avoids touching the purchase button code, which creates the notice directly. It keeps everything about the shop's states in one place as well.

No caller's view of the class changes. myDraw, logic, onToucheEvent and the buy methods keep their signatures. currentState, jinbibuzu and tishiGouMai keep their meanings. The purchase prompt's own code, which sets currentState back to 0, is untouched. The new fields are public so the surface view or a settings screen can tune them. The existing ShopTest on the gold digits is unaffected, since gold.logic() still runs before the new counter and in the same way.

A test should pin down several things. With the notice set and currentState 2, calling logic() 59 times leaves the state at 2, and the 60th call returns it to 0 with jinbibuzu null. With jinbibuzuFrames at 0, any number of logic() calls leaves the state at 2. A down event halts the counter, and the next up closes the notice and clears isJinbibuzuDown. The alpha helper gives 255 at counter 0, 127 at counter 54 and 0 at counter 60 for the defaults.

@@ -40,6 +40,12 @@
 	public ShopViewJinBiBuZu jinbibuzu;
 	/** 金币不足提示上按下过：松开才关掉它 */
 	boolean isJinbibuzuDown = false;
+	/** Frames of logic the gold notice stays before it closes by itself; 0 or less keeps it until a tap */
+	public int jinbibuzuFrames = 60;
+	/** Frames over which the gold notice fades out before it closes by itself */
+	public int jinbibuzuFade = 12;
+	/** Frames the gold notice has been shown; it does not count while the notice is pressed */
+	int jinbibuzuTime = 0;
 
 	public ShopView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -89,13 +95,23 @@
 		if (currentState == 1) {
 			tishiGouMai.myDraw(canvas, paint);
 		} else if (currentState == 2) {
+			int alpha = paint.getAlpha();
+			paint.setAlpha(getJinbibuzuAlpha(alpha));
 			jinbibuzu.myDraw(canvas, paint);
+			paint.setAlpha(alpha);
 		}
 	}
 
 	public void logic() {
 		background.logic();
 		gold.logic();
+		// The gold notice closes by itself, unless a press on it is under way.
+		if (currentState == 2 && jinbibuzuFrames > 0 && !isJinbibuzuDown) {
+			jinbibuzuTime++;
+			if (jinbibuzuTime >= jinbibuzuFrames) {
+				closeJinbibuzu();
+			}
+		}
 	}
 
 	public void onToucheEvent(MotionEvent event) {
@@ -111,6 +127,7 @@
 			if (jinbibuzu != null) {
 				currentState = 2;
 				isJinbibuzuDown = false;
+				jinbibuzuTime = 0;
 			}
 			break;
 		case 2:
@@ -118,11 +135,33 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isJinbibuzuDown = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP && isJinbibuzuDown) {
-				jinbibuzu = null;
-				currentState = 0;
+				closeJinbibuzu();
 			}
 			break;
 		}
+	}
+
+	/** Closes the gold notice, by a tap or by its time running out, and goes back to the shop */
+	void closeJinbibuzu() {
+		jinbibuzu = null;
+		currentState = 0;
+		isJinbibuzuDown = false;
+		jinbibuzuTime = 0;
+	}
+
+	/** Alpha for the gold notice: full until its last frames, then fading to nothing */
+	int getJinbibuzuAlpha(int full) {
+		if (jinbibuzuFrames <= 0 || jinbibuzuFade <= 0) {
+			return full;
+		}
+		int left = jinbibuzuFrames - jinbibuzuTime;
+		if (left >= jinbibuzuFade) {
+			return full;
+		}
+		if (left <= 0) {
+			return 0;
+		}
+		return full * left / jinbibuzuFade;
 	}
 
 	/** 按存档重新设定每个购买按钮的状态 */
